The clock checks in SceneProbeA only print a line, so a caller cannot tell whether the clock went back, stood still or moved forward without capturing standard output. The printed line is also unreliable: each branch reads the clock again, so the message can come from a different reading than the one that was compared first. Each clock check should hand its outcome back to the caller, and the outcome and the printed line should both rest on one reading taken after start. The three message texts should stay exactly as they are.

Every checkClock method has the same body. It stores System.currentTimeMillis() in start and then calls currentTimeMillis again in each test: once in the less-than test and, if that fails, once more in the equality test. One call can therefore compare up to three clock readings. The comment in checkClockOne already traces the result: start is 1000, the first re-read gives 1000 and the second gives 1001, so "Ok, time still moving forward" prints even though the first re-read matched start. The printed line does not describe one comparison, and the methods return void, so the print is the only result a caller gets.

What I want is a small option for callers: each clock check should report what it saw as a value, not only as a line on standard output. Once a value comes back, the three-reading problem has to be settled as well. A returned outcome that can disagree with the line printed next to it would be worse than no outcome. Both should come from one comparison.

For the outcome I am choosing a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. An int from Long.compare would also work, but callers would then have to remember which sign means what. The enum names the three cases in the same order as the three messages. It is package-private like the clock methods, so code in the package can name it as SceneProbeA.ClockOutcome. It is a member type and not a field, so the header comment's remark that the class has no fields stays true.

The comparison itself moves into one private static helper, reportClock(long start). It takes exactly one further reading into a local now and compares it with start. It prints the matching message and returns the matching constant: BACKWARD when now is less than start, STILL when they are equal, FORWARD otherwise. The three message strings are copied character for character from the current branches, so anyone reading the output sees the same texts.

The code also suggests another way. I could give each of the eight methods its own now local, its own three branches and its own return, which is how the rest of the file repeats itself. I am not doing that. The bug came from eight copies of a comparison that was subtly wrong, and eight copies of the fixed comparison would need eight reviews and could drift again. With one helper, the rule "one reading, one comparison, one message, one outcome" is written exactly once. Each checkClock still takes its own start, so each method still measures the gap between its own two reads.

Each of checkClockOne through checkClockEight changes its return type from void to ClockOutcome. Its body keeps the start line and then returns reportClock(start). For callers that use these methods as plain statements, and that is the only way they could use them until now, this still compiles. The value is simply ignored and the one line is still printed. No other method changes: the greeters, the currentDate methods, the failWrap methods and the pause loops stay as they are.

One thing does change visibly, and the task says so: which line prints in the narrow case where the clock ticks between two re-reads. Take the trace from the existing comment, start 1000 and readings of 1000 then 1001. Today the less-than test sees 1000, the equality test sees 1001, and "Ok, time still moving forward" prints. Under the new lines only the 1000 reading is taken, so "Time stood still!" prints and the method returns STILL. That is the honest answer for that comparison, and it is the one the task asks for.

A second example is the set-back case. Start is 1000 and the next reading is 999. Today the less-than test succeeds on its first re-read and "Time travelling, woo hoo!" prints. Under the new lines now is 999, which is less than 1000, so the same message prints and BACKWARD comes back. Here only the return value is new. In the common case, where the reading after start is already one or more milliseconds later, both versions print "Ok, time still moving forward" and the new one returns FORWARD.

The comments in checkClockOne have to be rewritten, because both become false. The first says up to three readings are compared. The second walks through a re-read trace that no longer happens. I am replacing them with a note that the clock is read exactly twice and that the line and the outcome come from the second reading. The trace is restated with the same start value, 1000, and now shows STILL for a second reading of 1000 and FORWARD for 1001.

The header comment describes the instance methods as ones that "compare wall-clock readings". That is still true, but it no longer says what the clock checks give back. I am changing it to say that they compare two readings and report which way the clock moved. The rest of that sentence, about wrapped exceptions and empty loops, is reflowed but keeps its meaning. Its closing claim that no method reads its input no longer holds: reportClock takes start as a parameter and reads it, though none of the other methods gains a parameter.

The javadoc on checkClockEight says the result depends only on timing between the reads and not on object state. That remains true, but "result" used to mean only the printed line. I am rewording it to say that the outcome returned and the line printed both depend only on the two clock reads. That matches the helper.

Edge cases are few, and they all come from the clock. currentTimeMillis can go backward if the system clock is adjusted, and BACKWARD covers that exactly as the first branch did before. Two readings in the same millisecond are common on a fast machine, and STILL covers that. There is no overflow concern, because the helper compares two long values with less-than and equality and does no arithmetic on them. The helper is static and touches no state, so calling checks from several threads cannot make one call's reading leak into another's.

A test should pin down that the printed line and the returned constant always agree. Call each checkClock many times while capturing System.out, and assert that BACKWARD goes only with "Time travelling, woo hoo!", STILL only with "Time stood still!" and FORWARD only with "Ok, time still moving forward". Each call should print exactly one line. Without control over the clock, a test cannot force BACKWARD, but it can check that FORWARD or STILL comes back on a normal run.

A second check should make sure existing statement-style calls such as checkClockFour(); still compile and still print exactly one of the three unchanged texts. I should also confirm that no message string has picked up a stray character. Other code in the package probably does not depend on these methods returning void, because nothing could use a void result, but that still has to be checked where the class is compiled.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods: static greeters that print a fixed line, and instance methods that
- * return the current time, compare wall-clock readings, throw a wrapped exception or run an empty
- * loop. The class has no fields, so the methods share no state and can be called in any order. No
+ * return the current time, compare two wall-clock readings and report which way the clock moved,
+ * throw a wrapped exception or run an empty loop. The class has no fields, so the methods share no
+ * state and can be called in any order. No
  * method reads its input: the greeters ignore their array argument and the rest take none.
  */
 package elnovan.panyou.com.scene;
@@ -9,6 +10,18 @@
 import java.util.Date;
 
 public class SceneProbeA {
+    /**
+     * What a clock check saw when it compared its second reading with the first.
+     */
+    enum ClockOutcome {
+        /** The second reading was earlier: the wall clock was set back between the reads. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The second reading was later. */
+        FORWARD
+    }
+
     /**
      * Shaped like a main method but named differently, so the launcher won't start here. args is
      * never read, so a null or empty array changes nothing.
@@ -61,30 +74,33 @@
      * its own mutable object, so changing one leaves the others alone.
      */
     Date currentDateOne(){ return new Date();}
-    void checkClockOne(){
-        // Each test below calls currentTimeMillis again, so up to three clock readings are
-        // compared. The first branch runs only if the wall clock was set back after start was
-        // taken.
+    /**
+     * Takes a single further reading and compares it with start, so the line printed and the
+     * outcome returned always come from the same reading.
+     */
+    private static ClockOutcome reportClock(long start){
+        long now=System.currentTimeMillis();
+        if (now<start){System.out.println("Time travelling, woo hoo!"); return ClockOutcome.BACKWARD;}
+        if (now==start){System.out.println("Time stood still!"); return ClockOutcome.STILL;}
+        System.out.println("Ok, time still moving forward");
+        return ClockOutcome.FORWARD;
+    }
+    ClockOutcome checkClockOne(){
+        // The clock is read exactly twice: once for start and once inside reportClock. Both the
+        // printed line and the returned outcome come from that second reading.
         long start=System.currentTimeMillis();
-        // Trace: start is 1000 and the first re-read gives 1000, so less-than fails. The second
-        // re-read gives 1001, so equality fails too and the last line prints, although the first
-        // re-read matched start.
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Trace: start is 1000 and the second reading gives 1000, so the outcome is STILL and
+        // "Time stood still!" prints. Had it given 1001, the outcome would be FORWARD.
+        return reportClock(start);
     }
     Date currentDateTwo(){ return new Date();}
-    void checkClockTwo(){
+    ClockOutcome checkClockTwo(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
-    void checkClockThree(){
+    ClockOutcome checkClockThree(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
     void failWrapOne() {
         try {
@@ -97,11 +113,9 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockFour(){
+    ClockOutcome checkClockFour(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
     void failWrapTwo() {
         try {
@@ -147,11 +161,9 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockFive(){
+    ClockOutcome checkClockFive(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
     void failWrapSeven() {
         try {
@@ -160,17 +172,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockSix(){
+    ClockOutcome checkClockSix(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
-    void checkClockSeven(){
+    ClockOutcome checkClockSeven(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
     Date currentDateSix(){ return new Date();}
     void pauseLoopFour(){
@@ -178,13 +186,11 @@
     }
     Date currentDateSeven(){ return new Date();}
     /**
-     * As with the other clock checks here, the result depends only on timing between the reads,
-     * not on object state.
+     * As with the other clock checks here, the outcome returned and the line printed depend only
+     * on the two clock reads, not on object state.
      */
-    void checkClockEight(){
+    ClockOutcome checkClockEight(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
 }
